The "load more" button at the bottom of the category list does nothing when tapped: it is inflated as the footer, shown or hidden, but nothing listens to it. The only way to get the next page is to scroll to the bottom and let the list settle. Tapping the button should load the next page as well. Two related problems should go with it. A failed page is never asked for again, because the page counter has already moved on. Nothing stops a second page from starting while the first page is still loading.

Today the footer view is inflated from the button layout, `more` is looked up in it, and the view is added to the list. After that `more` is touched only in `onMessage`. It is hidden when a page brings fewer than 10 rows and on case 3. It never gets a click listener. A user who taps the visible button gets no reaction, and the idle scroll handler is the only path to page 2 and later pages. I want the tap to do exactly what reaching the bottom does.

The scroll handler holds all the logic for a further page inline. It requires the last visible position to equal count minus one and `isscoll` to be true. It then clears `isscoll`, raises `number` and calls `netData`. If I copied that into `onClick`, the two paths would drift apart. So I move it into one private method, `loadNextPage`, which returns early when `isscoll` is false and otherwise does those three steps. The scroll listener keeps its bottom check and calls the method. `onClick` gets a case for `R.id.activity_one__button_more` that calls it too, and `more.setOnClickListener(this)` goes right after the footer is added. The activity already implements `View.OnClickListener` for the back arrow, so a second case in the same switch fits the file better than an anonymous listener.

While a page is loading, the button should not look tappable. The guard on `isscoll` already makes extra taps harmless. Even so, I disable `more` when a load starts and enable it again wherever `isscoll` goes back to true, which is cases 1 and 2. Case 3 already sets the button to GONE and leaves `isscoll` false, so nothing more is needed there. In case 1 with fewer than 10 rows, the button is GONE regardless of its enabled state, so enabling it there changes nothing visible.

There is an existing gap that the button makes easy to hit. The first call to `netData` at the end of `init` runs with `isscoll` still true. While page 1 is still in flight, a tap on the footer would raise `number` to 2 and start page 2 on a second thread. Page 2's rows could then be appended to `Totalentity` before page 1's. The same applies to a scroll that settles at the bottom while page 1 loads, because the footer alone fills the list. So before that first request I set `isscoll` to false and disable the button. Case 1 or case 2 then opens the gate exactly as it does for later pages.

The second gap is a failed request. `number` is raised before `netData`. When the worker finds `status` null, it calls `Utils.handmsg(handler, ...)`, which probably posts what 2 with the text as `obj`, since case 2 casts `msg.obj` to a string. Case 2 resets `isscoll` but leaves `number` where it was. Suppose page 3 fails: `number` stays 3, the next bottom scroll raises it to 4, and page 3 never appears. Now that the button invites retries, that skip matters more. In case 2 I therefore lower `number` by one. Failing page 3 leaves `number` at 2, and the next scroll or tap fetches page 3 again. For a failed first page, `number` goes from 1 to 0, and a tap brings it back to 1, so page 1 is retried instead of being skipped for page 2. Nothing was appended on that path, because `Totalentity.addAll` only runs when `status` and its list are not null, so retrying the same page cannot duplicate rows.

Case 3 is different: the server answered, but with no list. There I leave `number` alone. `isscoll` stays false, so nothing asks again, and the button is hidden. The existing comment in the scroll handler says cases 1 and 2 set the flag back and case 3 leaves it false. That stays true, so I move the comment into the new method and mention the button in it. The field comment on `number` says the scroll listener raises it. That becomes false, so I reword it to name the shared method and the step back on failure. The header comment at the top of the class also describes only scrolling, and I widen it to cover the tap and the retry.

`ListPos` is still set only in the idle scroll handler, before the bottom check. A tap does not set it, but to see the footer the user has usually scrolled, and that idle event has already stored the position that `showData` restores. If the whole list fits on screen without scrolling, `ListPos` stays at its initial 0, and selecting position 0 is right for that case anyway.

Concretely, start a fresh category whose pages each hold 10 rows. Page 1 arrives, case 1 enables `more`, and `isscoll` is true. A tap calls `loadNextPage`: `isscoll` becomes false, the button is disabled, `number` becomes 2, and the request starts. A second tap meanwhile returns at once. If that request fails, case 2 leaves `number` at 1 and re-enables the button, and the next tap requests page 2 again. Under the current code the first tap would do nothing at all, and a failed page 2 reached by scrolling would be followed by a request for page 3.

A test of this activity should pin down these behaviours. Clicking `more` after page 1 requests page 2. A click during a running load starts no second request. After a what-2 message, the next click requests the same page number as the failed one. After a what-3 message, the button is gone and further bottom scrolls request nothing. The launch code that sets the activity class on an intent is unaffected, because the extras read in `init` stay the same.

@@ -1,8 +1,9 @@
 /*
  * Lists the apps or games of one category a page at a time and opens the detail screen for a
  * tapped row. init reads the title, id and the app-or-game flag from the intent, adds a footer
- * view and starts page 1. Scrolling to the end while idle raises number and fetches the next page
- * on a worker thread, which appends it to Totalentity and posts 1, 2 or 3 for onMessage. Each
+ * view and starts page 1. Scrolling to the end while idle, or tapping the footer button, raises
+ * number and fetches the next page on a worker thread, which appends it to Totalentity and posts
+ * 1, 2 or 3 for onMessage; a failed page lowers number again so the next try repeats it. Each
  * successful page rebuilds the adapter and restores the scroll spot from ListPos.
  */
 package com.mitalor.qing.app.bean;
@@ -53,8 +54,8 @@
 	private ListView listView;
 	private Button more;
 	/**
-	 * Page number for the URL, starting at 1 and raised by the scroll listener before each further
-	 * request.
+	 * Page number for the URL, starting at 1 and raised by loadNextPage before each further
+	 * request; a failed request lowers it back so a retry asks for the same page.
 	 */
 	private int number = 1;
 	private View v;
@@ -91,6 +92,8 @@
 		more = (Button) v.findViewById(R.id.activity_one__button_more);
 
 		listView.addFooterView(v);
+		// 点击加载更多按钮加载下一页
+		more.setOnClickListener(this);
 
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -104,15 +107,8 @@
 					ListPos = listView.getFirstVisiblePosition() + 1;
 
 					// 判断滚动到底部
-					if (view.getLastVisiblePosition() == (view.getCount() - 1) && isscoll) {
-
-						// Cleared before the request so further idle events at the bottom start no
-						// second load; onMessage cases 1 and 2 set it back, while case 3 leaves it
-						// false.
-						isscoll = false;
-						number++;
-						netData();
-
+					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+						loadNextPage();
 					}
 				}
 			}
@@ -127,6 +123,10 @@
 		tvtitle.setText(title + " ");
 		back.setOnClickListener(this);
 		// 配置网络代码
+		// The first page counts as a running load too, so neither the footer button nor the
+		// scroll listener starts page 2 before page 1 arrives.
+		isscoll = false;
+		more.setEnabled(false);
 		netData();
 	}
 
@@ -145,7 +145,27 @@
 		case R.id.activity_comment_back:
 			finish();
 			break;
-		}
+		case R.id.activity_one__button_more:
+			loadNextPage();
+			break;
+		}
+	}
+
+	/**
+	 * Starts the next page unless a load is running or the last page has been reached. Shared by
+	 * the scroll listener and the footer button.
+	 */
+	private void loadNextPage() {
+		if (!isscoll) {
+			return;
+		}
+		// Cleared before the request so further idle events at the bottom or taps on the footer
+		// button start no second load; onMessage cases 1 and 2 set it back, while case 3 leaves it
+		// false.
+		isscoll = false;
+		more.setEnabled(false);
+		number++;
+		netData();
 	}
 
 	@Override
@@ -161,13 +181,18 @@
 				more.setVisibility(View.GONE);
 			}
 			isscoll = true;
+			more.setEnabled(true);
 
 			showData();
 
 			break;
 		case 2:
 			str = (String) msg.obj;
+			// The failed page was never appended, so step number back and let the next scroll or
+			// tap ask for the same page again.
+			number--;
 			isscoll = true;
+			more.setEnabled(true);
 			Utils.Toastmsg(this, str);
 			break;
 		case 3:
